A follow-up history record hands out its add, follow-up and overdue times only as raw text, so every caller that wants to sort the history or check a deadline has to parse that text and guard against missing values itself. The record should offer these three times as dates, say whether its overdue time has passed at a given moment, and provide a newest-first order that falls back to the add time. Date plus clock time, with or without seconds, should be understood; anything else counts as unknown and never throws. The existing text values must stay exactly as they are.

The class is a plain holder of strings. The comment above follow_up_time says outright that times are raw, that no format is enforced, and that any comparison or date arithmetic must parse them first and cope with null or empty text. The header repeats the warning about null. So the bean knows its times are awkward and leaves the whole burden to whoever holds it.

That is tolerable while a time is only shown, and the history adapter does put the result of getFollow_up_time straight into a text view. It stops being tolerable once someone wants to order the records or test a deadline, which are the two obvious things to do with a history carrying an add time, a follow-up time and an overdue time. Each caller would then pick its own pattern and its own answer for missing text, and those answers could disagree.

The tempting shortcut is to compare the strings. Take a record whose follow_up_time is "2024-3-5 09:00" and another with "2024-03-12 10:00". As text the first is the greater, because '3' sorts after '0' in the sixth position, so a newest-first sort on text puts 5 March ahead of 12 March. Read as dates, the second record is the later one and comes first, which is what NEWEST_FIRST gives.

I keep the fields as strings and add the dates beside them. Changing the field types or the getters' return types would break the adapter and probably whatever fills the bean from the server response. The getters for the three times go on returning the stored text, so display stays as it is, and the parsed view is computed on request from the same field. Nothing can fall out of step, since no second copy is stored.

I name the new methods parseAddTime, parseFollowUpTime and parseOverdueTime instead of giving them a get prefix. Some JSON mappers treat every getter as a property when they write an object out, and I do not want a date to turn up in serialised output because of a convenience method. The same thought makes me avoid an is prefix on the deadline check, which is called hasPassedOverdueTime.

No format is stated anywhere near these fields, so I have to choose what to understand, and I would rather be narrow than clever. Two forms are accepted: year, month and day followed by hours and minutes, with seconds or without. Whether the server sends exactly these still has to be checked against a real response; if it uses another form, TIME_PATTERNS is the one place to extend. Until then an unknown form yields null and not a wrong date.

A bare date such as "2024-03-05" is deliberately not accepted. It names a day, and turning it into a moment means choosing midnight at the start of it. For an overdue time that choice would report the record as overdue on the morning of the very day it is due. Giving null is the honest answer, and the raw text is still there for anyone who knows what the day should mean.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2024-02-30 10:00:00" over into 1 March; with leniency off the text is rejected and the method gives null. The all-zero text "0000-00-00 00:00:00", a common way to write no date, is rejected for the same reason. The parser also stops happily before the end of its input, so I check that the parse position has reached the full length; otherwise trailing junk would slip through.

I use the parse overload that takes a ParsePosition because it returns null on failure and does not throw a checked exception. That fits trying two patterns in turn and leaves no catch block to explain. Empty text needs no special case, since neither pattern matches it. Null does need one, because trim would fail on it, and null is the normal state of a field whose setter has not been called.

A SimpleDateFormat is not safe to share between threads, and a static one inside a bean could be reached from a loading thread and the main thread together. So a fresh formatter is made per attempt. Sorting therefore parses repeatedly, but a history arrives as a list that is probably one page long, and I do not think caching is worth a second piece of state. The locale is fixed to Locale.US so that parsing does not depend on the phone's language, while the time zone is the device's, which the comment on the patterns says.

For the order, each record gets a single sort time: the follow-up time if it can be read, otherwise the add time. Reducing each record to one date before comparing matters. If the comparator chose a field per pair, three records could be ordered in a circle. With one key per record the order is consistent, and records with neither time share the last place and compare as equal, so a stable sort leaves them as they came.

The deadline check takes the moment as an argument instead of reading the clock. A caller drawing a whole list can use one moment for every row, and the result can be tested without depending on when the test runs. With overdue_time "2024-03-05 18:00", a moment of 18:00:00 exactly gives false and 18:00:01 gives true, because only a strictly later moment counts. A missing or unreadable overdue time gives false; a caller that must tell unknown from not yet passed can ask parseOverdueTime for null.

Two comments become untrue and need rewording with the code. The header says each field is read only through its matching getter, and the note above follow_up_time tells readers to parse for themselves. Both should point to the new methods while keeping the warning that the strings are unchecked and can be null. The overdue_time field also gets a short remark, since it now has a method that gives it a meaning.

Tests should pin the text forms first: with seconds, without seconds, surrounding spaces, null, empty, a bare date, an impossible day and trailing characters. Then the order: two readable follow-up times, one record that falls back to its add time, and one with neither that must end up last. The deadline check needs the moment before, equal to and after the limit, plus a missing limit. Finally, a test should confirm that getFollow_up_time returns the very text that was set, even after it has been parsed.

@@ -1,17 +1,48 @@
 /*
- * Holds one follow-up history record as fourteen String fields. Each field is read and written
- * only through a matching getter and setter, with no checks, conversion or defaults. Every field
- * stays null until its setter is called, including the times, status values and ids, so callers
- * must handle null before parsing or displaying a value. Instances sit in the list held by
- * FollowHistoryOutBean, which wraps them with paging counts.
+ * Holds one follow-up history record as fourteen String fields. Each field is written only through
+ * its setter and comes back unchanged from its getter, with no checks, conversion or defaults.
+ * Every field stays null until its setter is called, including the times, status values and ids,
+ * so callers must handle null before displaying a value.
+ *
+ * add_time, follow_up_time and overdue_time can also be read as dates through the parse methods,
+ * which give null for missing or unreadable text. NEWEST_FIRST orders records by such dates.
+ * Instances sit in the list held by FollowHistoryOutBean, which wraps them with paging counts.
  */
 package www.youcku.com.youchebutler.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *   跟进历史实体类
  */
 
 public class FollowHistoryBean {
+
+    /**
+     * Forms in which a time is understood, tried in order and read in the device's time zone. A
+     * bare date is left out because it names a day and not a moment.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Puts the latest record first, by follow_up_time or, when that cannot be read, by add_time.
+     * Records with neither come last and compare as equal.
+     */
+    public static final Comparator<FollowHistoryBean> NEWEST_FIRST = new Comparator<FollowHistoryBean>() {
+        @Override
+        public int compare(FollowHistoryBean first, FollowHistoryBean second) {
+            Date firstTime = first.sortTime();
+            Date secondTime = second.sortTime();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     private String add_time;
     private String add_uid;
@@ -24,14 +55,17 @@
     private String follow_up_status;
     private String follow_up_status_desc;
     /**
-     * Times are kept as raw Strings and no format is enforced. Any comparison or date arithmetic
-     * must parse them first and cope with null or empty text.
+     * Times are kept as raw Strings and no format is enforced. For comparison or date arithmetic
+     * use parseAddTime, parseFollowUpTime and parseOverdueTime, and cope with a null result.
      */
     private String follow_up_time;
     private String follow_up_uid;
     private String id;
     private String join_intention;
     private String modify_name;
+    /**
+     * The limit that hasPassedOverdueTime tests against, kept raw like the other times.
+     */
     private String overdue_time;
     /**
      * The second_ pair is stored apart from follow_up_uid and modify_name, and either pair can be
@@ -44,6 +78,13 @@
         return add_time;
     }
 
+    /**
+     * add_time as a date, or null when it is missing or unreadable.
+     */
+    public Date parseAddTime() {
+        return parseTime(add_time);
+    }
+
     public String getAdd_uid() {
         return add_uid;
     }
@@ -68,6 +109,13 @@
         return follow_up_time;
     }
 
+    /**
+     * follow_up_time as a date, or null when it is missing or unreadable.
+     */
+    public Date parseFollowUpTime() {
+        return parseTime(follow_up_time);
+    }
+
     public String getFollow_up_uid() {
         return follow_up_uid;
     }
@@ -88,6 +136,22 @@
         return overdue_time;
     }
 
+    /**
+     * overdue_time as a date, or null when it is missing or unreadable.
+     */
+    public Date parseOverdueTime() {
+        return parseTime(overdue_time);
+    }
+
+    /**
+     * True when the given moment is later than overdue_time. A missing or unreadable overdue_time
+     * gives false; parseOverdueTime tells that case apart.
+     */
+    public boolean hasPassedOverdueTime(Date moment) {
+        Date overdue = parseOverdueTime();
+        return overdue != null && moment.after(overdue);
+    }
+
     public String getSecond_follow_up_uid() {
         return second_follow_up_uid;
     }
@@ -96,6 +160,14 @@
     }
 
 
+    /**
+     * The one date NEWEST_FIRST uses for this record, or null when it has no readable time.
+     */
+    private Date sortTime() {
+        Date followUp = parseFollowUpTime();
+        return followUp != null ? followUp : parseAddTime();
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -151,4 +223,25 @@
     public void setSecond_modify_name(String second_modify_name) {
         this.second_modify_name = second_modify_name;
     }
+
+    /**
+     * Reads text in one of TIME_PATTERNS. Impossible dates and trailing characters are refused, and
+     * anything that cannot be read gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
